Picking a picture for upload has no size check. Whatever the picker returns is read completely into memory, Base64-encoded and posted, so a large camera photo can exhaust memory or produce a request far bigger than the avatar upload needs. The page should refuse pictures over a sensible limit (2 MB by default), tell the user why, and close without uploading. Pages that open the picker for other purposes should be able to set their own limit through a "maxBytes" int extra on the starting intent, where zero or less means no limit.

Today onActivityResult opens the picked Uri, copies it in 8 KB chunks into a ByteArrayOutputStream until read returns -1, and only then encodes it with Base64.NO_WRAP and hands the string to upload. Nothing looks at how many bytes have accumulated. The whole picture sits in memory once as raw bytes, again as the array returned by toByteArray, and a third time as a Base64 string about a third larger. All of that happens before the request is even built, and for a picture that is almost certainly going to be shown as a small avatar.

The cause is simply that the copy loop has no stopping point other than end of stream. The natural place for a limit is therefore inside that loop. Checking out.size() + n against the limit before each write means memory never holds more than the limit allowed, and a huge file is abandoned on the first chunk that would cross it rather than after it has been read completely.

I considered alternatives the code hints at. Querying the content resolver for the file size up front would avoid reading anything, but not every provider reports a size, and the loop still has to guard itself, so that would be a second mechanism rather than a replacement. Downscaling the picture to fit would be friendlier, but it changes what the server receives and needs bitmap decoding this page does not do today; refusing is the smaller step and keeps the upload format untouched.

The limit is read with getIntent().getIntExtra using a public constant EXTRA_MAX_BYTES of "maxBytes", and falls back to DEFAULT_MAX_BYTES, 2 * 1024 * 1024. The only known caller, the web page bridge, starts the activity with a bare Intent, so it gets the default. A value of zero or less disables the check through the maxBytes > 0 condition, which gives any page that really needs full-size uploads a way back to the present behaviour.

When the limit is crossed, a small private method toasts "图片不能超过" followed by the limit in KB, calls finish, and the loop returns. Returning from inside the try-with-resources still closes the input stream, and upload is never called, so no queue is created and neither preference flag is touched. The limit in the message is maxBytes / 1024 rounded down, which gives 2048KB for the default; a limit under 1024 bytes would read as 0KB, which I accept since such a limit makes little sense for pictures.

The edges are in the comparison. The check is strictly greater than, so a picture of exactly maxBytes passes. With the default, a 2097152-byte file is accepted and encodes to 2796204 characters. A 5242880-byte photo today is read completely and becomes a 6990508-character string; with the new lines, reading stops at the first chunk that would push the total past 2097152 bytes, and the user sees the toast instead. Because read may return fewer than 8192 bytes, the exact point of refusal depends on the chunks, but the retained data never exceeds the limit. Cancelled picks, missing Uris and IOExceptions keep their present handling. Successful uploads also keep theirs.

The class header comment describes the content as read fully into memory and lists when the activity finishes, so I correct both sentences and document the extra and its default there. The loop's own comment says the whole picture is held in memory, and that is no longer true once the limit applies, so I rewrite it as well.

A test should pin down three things: a picture of exactly the limit is uploaded, one byte more is refused with the toast and no request, and passing maxBytes as 0 uploads a picture larger than the default. The existing site test picks a picture through the normal path and probably uses something small, so it should keep passing unchanged, though its picture size still has to be checked against 2 MB.

@@ -1,8 +1,10 @@
 /*
  * Asks the system picker for one image as soon as the activity is created, reads the chosen
- * content fully into memory, Base64-encodes it and posts it, with the stored "mobile" value as
- * token, to the upload endpoint. The activity has no view of its own. It finishes when the pick is
- * cancelled, when reading fails, or once the request has answered or failed. A reply whose
+ * content into memory up to a size limit, Base64-encodes it and posts it, with the stored "mobile"
+ * value as token, to the upload endpoint. The limit defaults to 2 MB and can be set with the
+ * "maxBytes" int extra on the starting intent; zero or less turns it off. The activity has no view
+ * of its own. It finishes when the pick is cancelled, when the picture is over the limit, when
+ * reading fails, or once the request has answered or failed. A reply whose
  * err_code is "0" sets the "changeUserCenter" and "loginChange" flags so that other pages know to
  * reload.
  */
@@ -34,6 +36,15 @@
  */
 public class ImageSelectActivity extends Activity {
 
+    /**
+     * Intent extra (int): largest picture size in bytes that may be uploaded; zero or less means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+
+    /** 不传 maxBytes 时的上限：2 MB */
+    private static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +64,18 @@
             finish();
             return;
         }
+        int maxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES);
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1; the whole picture is held in memory
-            // before encoding.
+            // Copies in 8 KB chunks until read returns -1; the picture is held in memory before
+            // encoding, but never more than maxBytes of it: the chunk that would cross the limit
+            // ends the upload instead.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (maxBytes > 0 && out.size() + n > maxBytes) {
+                    rejectTooLarge(maxBytes);
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             // NO_WRAP keeps the Base64 text free of line breaks, so the form value carries only
@@ -70,6 +87,14 @@
             Log.e("error", "" + e.getMessage(), e);
             finish();
         }
+    }
+
+    /**
+     * 图片超过上限：提示后关闭，不上传
+     */
+    private void rejectTooLarge(int maxBytes) {
+        Toast.makeText(this, "图片不能超过" + (maxBytes / 1024) + "KB", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void upload(final String img) {
